The location list adapter gets out of step with the RecyclerView in two ways. An adapter built from a null list silently ignores every location added afterwards. That happens whenever a profile has no saved favourite locations, so a user picks a place and nothing appears. Deleting a row also tells the RecyclerView to refresh a range that runs past the end of the list. Adding should always work and show the new row. Deleting should refresh only the rows that still exist, so the screen and the data agree.

The adapter's header says that the list and the screen stay in step, but two paths break that. The first is the constructor that takes a list. It stores the argument as it is, null included. After that, addRow checks `locations != null && loc != null` and does nothing when the list is null. getItemCount also reports zero for a null list. The preferred-locations fragment builds the adapter from `profileResponse.data.getFavLocations()`, and for a profile with no saved locations that is probably null. Every place the user then picks goes into `addRow(toFavLocation(place))` and is thrown away with no notification. removeAt has a second weakness on the same null list: it reads `locations.size()` without any check and would throw.

The fix I want is to give the adapter a real list in every case. When the constructor receives null, it keeps a fresh empty ArrayList of its own. A non-null list is still kept by reference, as the field comment promises. So the sharing contract holds for callers who pass a list, and the null case simply becomes an owned list. With that invariant in place, the `locations != null` checks in addRow and getItemCount have no job left. I drop them and rewrite their comments, because those comments would otherwise describe a null list that can no longer occur.

I considered keeping null and having addRow create the list lazily. That spreads the null state across every method, and removeAt would still need its own guard. Settling it once in the constructor is simpler, and it matches the no-argument constructor, which already relies on the field initializer's empty list.

The second problem is in removeAt. After removing a row it calls `notifyItemRangeChanged(position, locations.size())`. The second argument of that call is an item count, not an end position. The code's own comment gives the example: removing position 1 from four items leaves three, and the call is (1, 3). That claims positions 1, 2 and 3 changed, but only positions 0 to 2 exist. Removing the last of three rows (position 2) gives (2, 2), which covers positions 2 and 3, and neither exists any more. The correct count is the number of rows from the removed position to the end, `locations.size() - position`. With the new line, the four-item example gives (1, 2), which is exactly the two rows that shifted up. Removing the last row gives a count of zero, so nothing is rebound, and nothing needs to be. I keep the call unconditional, since a zero count is a no-op notification, and I rewrite the comment so its example states the new numbers.

Here is what callers will notice. getSelectedLocations now never returns null. In the preferred-locations fragment, the `!= null` check before `selected.addAll(...)` still compiles and still passes. It now also carries any rows the user added to an adapter that started from a null list, where before that list would have been null and nothing was collected. The profile object's own field stays null in that case, because there is no caller list to write into. Rows added there are therefore reachable only through getSelectedLocations, and the constructor's Javadoc should say so. The job-alert fragment uses the no-argument constructor, which already had an empty list, so nothing changes for it.

The edge cases stay as they were otherwise. A null entry passed to addRow is still ignored. removeAt still ignores -1 and other out-of-range positions through its bounds check, so a click while the layout is pending is still harmless. Removing the only row gives position 0 on a now empty list: notifyItemRemoved(0) followed by a range of count zero. Adding to an adapter built from null now yields a size of one and an insertion notified at position 0.

A test should build the adapter with null, call addRow with one location, and check that getItemCount is 1 and that getSelectedLocations holds that location. A second test should use a spied adapter or a registered AdapterDataObserver over four items, call removeAt(1), and check that the range change arrives as start 1 with count 2. The same test should call removeAt on the last index and check that the count is 0. A third case should confirm that removeAt(-1) and removeAt(size) leave the list and the observer untouched.

@@ -72,15 +72,17 @@
 
     /**
      * Keeps the caller's list itself, so rows added or removed here also show in it. A null list
-     * gives a count of zero.
+     * is replaced by a fresh empty list owned by the adapter, so addRow still works; rows added
+     * then are reachable only through getSelectedLocations, as there is no caller list to share.
      */
     public LocationListAdapter(ArrayList<KSCFavLocations> locList) {
-        locations = locList;
+        locations = locList != null ? locList : new ArrayList<>();
     }
 
     public void addRow(KSCFavLocations loc) {
-        // A null list or a null entry is ignored, with no notification.
-        if (locations != null && loc != null) {
+        // A null entry is ignored, with no notification. The list itself is never null, because
+        // both constructors leave it set.
+        if (loc != null) {
             locations.add(loc);
             // The new item is always last; for example, adding to a two-item list gives size three
             // and notifies an insertion at position 2.
@@ -91,12 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so the RecyclerView then shows no rows.
-        return locations != null ? locations.size() : 0;
+        // The list is never null, so this is always its current size.
+        return locations.size();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes by the caller show up here too.
+     * It is never null; an adapter built from a null list returns its own list instead.
      */
     public List<KSCFavLocations> getSelectedLocations() {
         return locations;
@@ -107,10 +110,12 @@
         if (position >= 0 && position < locations.size()) {
             locations.remove(position);
             notifyItemRemoved(position);
-            // The rows after the removed one shift up, so they are rebound with their new
-            // positions. For example, removing position 1 from four items leaves three, and this
-            // is called as (1, 3).
-            notifyItemRangeChanged(position, locations.size());
+            // The rows from the removed position to the end shift up, so they are rebound with
+            // their new positions. The second argument is a count, not an end position, so it
+            // covers only rows that still exist. For example, removing position 1 from four items
+            // leaves three, and this is called as (1, 2). Removing the last row gives a count of
+            // zero, and no row is rebound.
+            notifyItemRangeChanged(position, locations.size() - position);
         }
     }
 
